Hosted tests and StartCalls can only wait for Unity messages with settle, which gives up once three 30 ms rounds in a row find nothing to run. A reply that a server or worker thread posts later than that is missed, and callers cannot say which message they are waiting for. The host should offer a way to keep settling until a given number of messages for a method has reached Unity, with a time limit so that a missing reply still ends the wait.

Today settle loops through background.runAll, checks whether the main looper is idle, idles it and sleeps 30 ms. It stops after three quiet rounds in a row, so with nothing queued it returns after roughly 90 ms of sleeping. That works for work the host itself queues. Work that runs on another thread, such as a reply handled off the GameServer, only becomes visible once that thread posts back. If the post comes after the third quiet round, settle has already returned, and sent(method) gives an empty list. Callers such as StartCalls then see nothing. All they can do is call settle again an arbitrary number of times or advance by a guessed amount, and advance moves the looper's virtual clock, not real time on other threads.

The wait should be tied to what the caller actually cares about: messages for one Unity method. I will add a method, awaitSent(method, count, timeoutMillis), that repeats settle until sent(method) holds at least count entries or a real-time deadline passes. It then returns the list that sent gives at that point. I prefer a count to "any message for this method" because a caller that already saw one reply and triggers a second one would otherwise return at once on the old message. I also do not want to lengthen settle's 30 ms sleep or raise its quiet-round limit of 3. That would slow every settle and advance while still only guessing. I leave settle, advance and sent unchanged.

On timeout the method returns what has arrived instead of throwing. A hosted test can assert on the list's size with a clear message, and StartCalls, which prints what it observes, can report an empty or short list. The deadline uses System.nanoTime plus Duration.ofMillis(timeoutMillis).toNanos(). Duration is already imported, so nothing new is needed. The condition is checked before each settle. If enough messages are already present, for example when count is 0 or the reply was there before the call, nothing further runs. A timeout of 0 therefore behaves like a single call to sent. Because each settle lasts at least about 90 ms, the method can run past the deadline by up to one settle, and that is acceptable.

As an example, take a method whose reply a server thread posts about 200 ms after the request. Today host.settle() followed by host.sent(method) returns after about 90 ms with an empty list. With awaitSent(method, 1, 2000), the first settle finds nothing, the loop settles again, and it returns a one-element list once the reply has arrived, well inside the 2000 ms limit. With awaitSent(method, 2, 500) and only one reply ever sent, it returns that single-element list after about 500 ms, plus at most one more settle.

The class comment lists what callers use, so it must name the new method as well. A test should pin down three things: an immediate return when the messages are already present, a successful wait for a message posted from another thread after a delay longer than one settle, and the return of a short list once the limit passes.

@@ -2,7 +2,8 @@
  * Builds the environment that the hosted tests and StartCalls run in. It starts GameServer, makes
  * AsyncTask work wait on a paused executor, and launches UnityPlayerActivity through Robolectric.
  * Callers use settle to run queued work until nothing is left, advance to move the main looper's
- * clock, sent to read what reached Unity, and stop at the end. Static state such as
+ * clock, sent to read what reached Unity, awaitSent to keep settling until replies from other
+ * threads have reached Unity, and stop at the end. Static state such as
  * UnityPlayer.MESSAGES and the executor override is set anew by each start.
  */
 package com.fenvidor.story.lossmemory.diary;
@@ -100,6 +101,25 @@
         return arguments;
     }
 
+    /**
+     * Settles again and again until Unity has received at least count messages for that method,
+     * for replies that other threads post later than a single settle waits. Gives up once
+     * timeoutMillis of real time have passed and returns what has arrived by then, which may be
+     * fewer than count. Messages already present when called are counted too.
+     */
+    public List<String> awaitSent(String method, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        List<String> arguments = sent(method);
+        // Checked before each settle, so nothing runs when enough messages are already there; a
+        // settle that is under way may end a little after the deadline.
+        while (arguments.size() < count && System.nanoTime() - deadline < 0) {
+            settle();
+            arguments = sent(method);
+        }
+        return arguments;
+    }
+
     /** Closes the activity, as leaving the game does, and stops the server. */
     public void stop() throws Exception {
         // Null when only prepare was called.
